An entry's SameValues flag is worked out only when the entry is built. If a screen later changes ValueText or Value2Text, the flag keeps describing the old pair, and a history list relying on it can present differing values as equal. The rule is also written out separately in six constructors. We want a supported way to replace the values of an existing entry, either both or just a single one with no second, so that the flag stays right. The comparison should live in one place. Existing constructors and direct field access must behave as today.

SimpleListViewData carries a label, one or two values and a SameValues flag that says whether the two values match. The flag is a public field, and so are the values it is derived from. Every constructor that receives a second value asks CommonFunctions.ifStringsSame and stores the answer. After that nothing ties the flag to the values any more, and the comment on the field says so: later edits to ValueText or Value2Text do not recompute it.

That matters because the flag is read on its own. The suicide assessment and children's monitoring history adapters both branch on a negated SameValues, probably to mark rows where two versions of a record differ. A flag that is wrongly true would make such a row look unchanged. In a care record history, that is the worse direction in which to be wrong, because a reader has no cue that anything is off.

Take an entry built with the values "5" and "5". The comment in the three-argument constructor gives this very pair as one that sets SameValues to true. If code then assigns "6" to ValueText, the entry holds "6" and "5" while SameValues is still true. The only remedies today are to build a new entry, or to call the comparison by hand and assign the flag separately, which is easy to forget.

The second weakness is repetition. Six constructors contain the same if and else around ifStringsSame, three with a resource id for the label and three with a String. If I only added an update operation beside them, there would be a seventh copy of the rule. Anyone adjusting it later would have to find them all, and a missed one would show up only for entries built through that particular constructor.

So I want one operation that owns the pair and its flag, used both by the constructors and by outside code. I call it setValues, taking the two strings, in the style of the setLink1 method that already groups a URL with its flags. It assigns ValueText and Value2Text and then sets SameValues directly from the result of ifStringsSame. The old if and else did nothing more than copy that result into the flag, so the direct assignment is equivalent.

With that in place, the example comes out right. Building with "5" and "5" still gives true. Calling setValues with "6" and "5" afterwards stores both and gives false, the same answer as constructing a fresh entry with "6" and "5". Calling it again with "6" and "6" brings the flag back to true, given the comparison behaves for that pair as it does for the documented one.

Entries with a single value need separate care. The two-argument constructors never run the comparison, so Value2Text stays null and SameValues stays false. Sending them through setValues with a null second value would make the flag depend on how ifStringsSame treats null, which still has to be checked and which I do not want to rely on. If both arguments were null, it might well answer true, and that would change what a single-value entry reports today.

For that reason I add a second operation, setValue, which takes one string, clears Value2Text and sets SameValues to false without comparing anything. The String version of the two-argument constructor uses it, so a fresh entry ends up exactly as now. On an existing pair of "5" and "5", setValue with "7" leaves "7", null and false, instead of a leftover true that refers to a value no longer present.

The constructors can then build on one another. The versions taking labelRId resolve the text through the application context and hand it to the matching String version. That call is static, so it is legal inside the explicit constructor call, and the label is still resolved before anything else happens. Among the String versions, the three-argument one sets the label and calls setValues, while the colour and header versions start from it and then set only their own fields.

I considered making the fields private with getters, which would make a stale flag impossible. But adapters across the program read ValueText, Value2Text, LabelText and SameValues directly, so that would break all of them for a fairly small gain. Turning SameValues into a computed method has the same problem. Keeping the fields public means a direct assignment can still leave the flag behind, so the comment on the field has to keep saying that and point to the supported route.

Both new methods are called while an object is under construction, so I make them final. Otherwise a subclass could override one and have its version run before its own fields are ready. The constructor signatures stay as they are, which means overload choice at existing call sites cannot shift. In particular, review form code that passes a string resource id with two URL strings still lands on the same constructor.

Replacing the values should not touch anything else. The label, the header flag, the colours and the links remain whatever they were, and the method comments state this. That does mean setValue can leave a colour or link for a second value that is gone. I prefer that to silently clearing fields the caller set on purpose, and a caller who wants them changed can do so explicitly. Colours passed to the colour constructors are still stored as given, null included.

Two comments become untrue and need rewording. The header says SameValues is computed only in constructors that receive a second value, and the field comment says it is set once at construction. Both should describe the new operations as well. The worked example with "5" and "6" belongs next to the comparison, so it moves to setValues, where it now covers every constructor that receives two values.

A test should pin down both halves. For construction, each of the six two-value forms should agree on SameValues for an equal and a differing pair, the single-value forms should leave Value2Text null and the flag false, and the header and colour arguments should still arrive in their fields. For updates, it should go from equal to differing and back, then drop to a single value, and check that label, colours and links survive. The forms with a resource id need an application context, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Plain data holder for one labelled entry with up to two values, an optional colour for each
  * value, a header flag and two links, each with encryption and server-URL flags. Constructors
  * taking an int resolve the label from a string resource through the application context, while
- * those taking a String use it as given. SameValues is computed only in the constructors that
- * receive a second value.
+ * those taking a String use it as given. The values of an existing entry can be replaced with
+ * setValues or setValue. SameValues is computed only where a second value is passed, that is in
+ * the constructors receiving one and in setValues, while setValue resets it to false.
  */
 package com.garvotia.cura.common;
 
@@ -13,8 +14,9 @@
 	public String LabelText;
 	public String ValueText;
 	/**
-	 * Set once at construction by comparing the two values. Later edits to ValueText or Value2Text
-	 * do not recompute it, and the constructors without a second value leave it false.
+	 * Set by comparing the two values, at construction and again on each call of setValues. It is
+	 * false after a constructor without a second value and after setValue. Direct edits to
+	 * ValueText or Value2Text do not recompute it, so use those methods to change the values.
 	 */
 	public boolean SameValues;
 	public boolean isRowHeader = false;
@@ -34,34 +36,15 @@
 	public SimpleListViewData(int labelRId, String valueText){
 		// labelRId must be a string resource id, since it is resolved through the application
 		// context's getString.
-		LabelText = MobiApplication.getAppContext().getString(labelRId);
-		ValueText = valueText;
+		this(MobiApplication.getAppContext().getString(labelRId), valueText);
 	}
 	
 	public SimpleListViewData(int labelRId, String valueText, String value2Text){
-		LabelText = MobiApplication.getAppContext().getString(labelRId);
-		ValueText = valueText;
-		Value2Text = value2Text;
-		
-		// For example, ("5", "5") gives SameValues true and ("5", "6") gives false. The comparison
-		// itself is done by CommonFunctions.ifStringsSame.
-		if(CommonFunctions.ifStringsSame(valueText, value2Text))
-			SameValues = true;
-		else
-			SameValues = false;
+		this(MobiApplication.getAppContext().getString(labelRId), valueText, value2Text);
 	}
 	
 	public SimpleListViewData(int labelRId, String valueText, String value2Text, String valueTextColor, String value2TextColor){
-		LabelText = MobiApplication.getAppContext().getString(labelRId);
-		ValueText = valueText;
-		Value2Text = value2Text;
-		this.TextBoxColor = valueTextColor;
-		this.TextBoxColor2 = value2TextColor;
-		
-		if(CommonFunctions.ifStringsSame(valueText, value2Text))
-			SameValues = true;
-		else
-			SameValues = false;
+		this(MobiApplication.getAppContext().getString(labelRId), valueText, value2Text, valueTextColor, value2TextColor);
 	}
 	
 	/**
@@ -69,31 +52,18 @@
 	 */
 	public SimpleListViewData(String labelText, String valueText){
 		LabelText = labelText;
-		ValueText = valueText;
+		setValue(valueText);
 	}
 	
 	public SimpleListViewData(String labelText, String valueText, String value2Text){
 		LabelText = labelText;
-		ValueText = valueText;
-		Value2Text = value2Text;
-		
-		if(CommonFunctions.ifStringsSame(valueText, value2Text))
-			SameValues = true;
-		else
-			SameValues = false;
+		setValues(valueText, value2Text);
 	}
 	
 	public SimpleListViewData(String labelText, String valueText, String value2Text, String valueTextColor, String value2TextColor){
-		LabelText = labelText;
-		ValueText = valueText;
-		Value2Text = value2Text;
+		this(labelText, valueText, value2Text);
 		this.TextBoxColor = valueTextColor;
 		this.TextBoxColor2 = value2TextColor;
-		
-		if(CommonFunctions.ifStringsSame(valueText, value2Text))
-			SameValues = true;
-		else
-			SameValues = false;
 	}
 	
 	/**
@@ -101,27 +71,41 @@
 	 * constructors.
 	 */
 	public SimpleListViewData(int labelRId, String valueText, String value2Text, boolean rowHeaderTitle){
-		LabelText = MobiApplication.getAppContext().getString(labelRId);
-		ValueText = valueText;
-		Value2Text = value2Text;
-		this.isRowHeader = rowHeaderTitle;
-		
-		if(CommonFunctions.ifStringsSame(valueText, value2Text))
-			SameValues = true;
-		else
-			SameValues = false;
+		this(MobiApplication.getAppContext().getString(labelRId), valueText, value2Text, rowHeaderTitle);
 	}
 	
 	public SimpleListViewData(String labelText, String valueText, String value2Text, boolean rowHeaderTitle){
-		LabelText = labelText;
-		ValueText = valueText;
-		Value2Text = value2Text;
+		this(labelText, valueText, value2Text);
 		this.isRowHeader = rowHeaderTitle;
+	}
+	
+	/**
+	 * Replaces both values and compares them again, so that SameValues describes the pair given
+	 * here. The label, header flag, colours and links stay as they are. Final because the
+	 * constructors call it.
+	 */
+	public final void setValues(String valueText, String value2Text){
 		
-		if(CommonFunctions.ifStringsSame(valueText, value2Text))
-			SameValues = true;
-		else
-			SameValues = false;
+		this.ValueText = valueText;
+		this.Value2Text = value2Text;
+		
+		// For example, ("5", "5") gives SameValues true and ("5", "6") gives false. The comparison
+		// itself is done by CommonFunctions.ifStringsSame.
+		this.SameValues = CommonFunctions.ifStringsSame(valueText, value2Text);
+		
+	}
+	
+	/**
+	 * Replaces the values by a single one. Value2Text becomes null and SameValues false, without
+	 * any comparison. The label, header flag, colours and links stay as they are, including those
+	 * of the second value. Final because the constructors call it.
+	 */
+	public final void setValue(String valueText){
+		
+		this.ValueText = valueText;
+		this.Value2Text = null;
+		this.SameValues = false;
+		
 	}
 	
 	/**
